Query variables can only be call inputs today. An operation that takes a string, a flag, a number, a list or an explicit null cannot be built. Variables that were put on a builder are also dropped without a word when the caller forgets `hasParams`, so the server receives an empty set.

Let a query carry those plain values and lists next to call inputs, and refuse a number JSON cannot hold as soon as it is given. Variables that were put should be sent by default, with `hasParams` reading true; setting it explicitly must still decide. Existing room queries must keep sending what they send now.

`GraphQlParams` keeps a map from names to `GraphQlCallInput`, and `putCallInput` is the only way to fill it. `toJson` walks that map and writes each input's own JSON under its name. That suits an operation whose single variable is an input object, but GraphQL variables are just as often scalars or lists. With the map typed as it is, a caller who needs a flag or a list of ids has no way to express it, short of wrapping it in a call input the operation does not declare.

The second weakness sits in the builder. `hasParams` starts as false and `build()` writes `"{}"` whenever it is false, whatever is in `params`. A caller who puts an input and forgets the flag gets a valid query with its variables missing, and nothing signals it. More kinds of variable would mean more callers and more chances to fall into this, so I want to settle both together.

For the values, I widen the map to hold `Any` while keeping it private, and offer one typed method per kind: `putString`, `putStrings`, `putBoolean`, `putInt`, `putDouble`, `putCallInputs` and `putNull`. A single public method taking `Any` would be shorter, but it would accept objects that JSON can only render through their `toString`, and the mistake would surface on the server. The typed methods follow `putCallInput` in name and in argument order, value first and name second, so the class still reads as one piece.

When the conversion happens matters. Today `input.toJson()` runs inside `toJson`, not when the input is put, so an input that is filled in further after `putCallInput` still goes out complete. If I converted on entry, such a caller would silently send less. I therefore store the call input itself and convert it in a private `encode` step at the end. Lists go through the same step item by item, which lets `putCallInputs` share the late conversion. The list itself is copied when it is put, so adding to the caller's list afterwards does not change the query, although a call input inside it can still be filled in.

Null needs its own method. `JSONObject.put` with a Kotlin null removes the key instead of writing it, so a nullable `putString` would blur "left out" and "null", which GraphQL allows a server to treat differently. `putNull` stores `JSONObject.NULL`, which is written as a literal null, while a variable nobody puts stays absent. The other methods take non-null values, so the choice is always explicit.

Doubles have one trap: JSON has no way to write NaN or an infinity. Left alone, the failure would come from the JSON library when the query is built, away from the line that supplied the number. `putDouble` checks `isFinite()` up front and names the variable in the message. Integers, booleans and strings have no such values, so they need no check.

For the flag, I considered ignoring it and always sending `params.toJson()`, since an empty map gives `"{}"` anyway. That would take away the meaning of an explicit false, which a caller may set on purpose. Throwing from `build()` when variables are present and the flag is off would turn a silent loss into a crash, which is not kinder. Instead the property remembers whether anyone has set it. Until then it answers whether `params` holds anything; once set, the given value wins. It keeps its name and type, so code that assigns it compiles as before, and `build()` needs no change at all.

Two inputs show the difference. Take a builder where a call input whose JSON is `{"room":"a"}` is put under `input` and the flag is never touched: `hasParams` is false at present and the variables are `{}`; afterwards it reads true and they are `{"input":{"room":"a"}}`. With `hasParams = true` the result is that second text both before and after. For a new kind, `putBoolean(true, "active")` together with `putStrings(listOf("a", "b"), "ids")` gives `{"active":true,"ids":["a","b"]}`, which cannot be built at all today.

The enter, resolve, revoke and update room calls configure their builders in an `apply` block and then execute the query. They probably set the flag there, in which case their variables are the same as now. If one of them puts an input without setting it, its variables would begin to go out, which is what the request asks for; that is worth checking at those four places. The comment on the builder says variables are sent only when the flag is set, and that stops being true, so it has to be reworded, as does the one describing every variable as a call input.

Tests should pin the text of `toJson` for each kind, including an empty list as `[]` and a null that stays present under its name. They should show that a call input changed after being put is sent in its final state, and that putting the same name twice keeps the later value. For the builder, four cases matter: nothing put, put with the flag untouched, put with an explicit true, and put with an explicit false, where only the two middle ones carry variables. A last case should check that `putDouble` refuses NaN at the moment of the call.

@@ -2,6 +2,7 @@
 
 import com.dalnera.rtc.api.rooms.GraphQLRequestHelper
 import com.facebook.graphql.calls.GraphQlCallInput
+import org.json.JSONArray
 import org.json.JSONObject
 
 /** Sends GraphQL queries built by the query builders and hands back their answers as trees. */
@@ -31,29 +32,80 @@
     override fun parse(response: JSONObject): GraphQlResponse = this.response(dataOf(response))
 }
 
-/** The variables of a query, each a call input under its name. */
+/**
+ * The variables of a query under their names: call inputs, plain values, lists of call inputs or strings, and nulls.
+ * A name put twice keeps the later value.
+ */
 class GraphQlParams {
-    private val inputs = LinkedHashMap<String, GraphQlCallInput>()
+    private val values = LinkedHashMap<String, Any>()
+
+    /** Whether no variable has been put. */
+    fun isEmpty(): Boolean = values.isEmpty()
 
     fun putCallInput(input: GraphQlCallInput, name: String) {
-        inputs[name] = input
+        values[name] = input
+    }
+
+    fun putCallInputs(inputs: List<GraphQlCallInput>, name: String) {
+        values[name] = inputs.toList()
+    }
+
+    fun putString(value: String, name: String) {
+        values[name] = value
+    }
+
+    fun putStrings(strings: List<String>, name: String) {
+        values[name] = strings.toList()
+    }
+
+    fun putBoolean(value: Boolean, name: String) {
+        values[name] = value
+    }
+
+    fun putInt(value: Int, name: String) {
+        values[name] = value
+    }
+
+    /** Puts a number; NaN and the infinities are refused, as JSON cannot hold them. */
+    fun putDouble(value: Double, name: String) {
+        require(value.isFinite()) { "$name must be a finite number" }
+        values[name] = value
+    }
+
+    /** Sends the variable as null, which a server may tell apart from one that is left out. */
+    fun putNull(name: String) {
+        values[name] = JSONObject.NULL
     }
 
     fun toJson(): String {
         val json = JSONObject()
-        for ((name, input) in inputs) json.put(name, input.toJson())
+        for ((name, value) in values) json.put(name, encode(value))
         return json.toString()
+    }
+
+    /** The value as JSON holds it; call inputs are read only now, so later changes to them are sent. */
+    private fun encode(value: Any): Any? = when (value) {
+        is GraphQlCallInput -> value.toJson()
+        is List<*> -> JSONArray().apply { value.filterNotNull().forEach { put(encode(it)) } }
+        else -> value
     }
 }
 
-/** Builds one kind of query; the variables are sent only when [hasParams] is set. */
+/** Builds one kind of query; the variables put in [params] are sent unless [hasParams] is set to false. */
 open class GraphQlQueryBuilder(
     private val operation: String,
     private val mutation: Boolean,
     private val response: (JSONObject) -> GraphQlResponse,
 ) {
     val params = GraphQlParams()
-    var hasParams = false
+    private var sendParams: Boolean? = null
+
+    /** Whether the variables are sent; until it is set, true as soon as [params] holds one. */
+    var hasParams: Boolean
+        get() = sendParams ?: !params.isEmpty()
+        set(value) {
+            sendParams = value
+        }
 
     fun build(): GraphQlQuery = GraphQlQuery(operation, if (hasParams) params.toJson() else "{}", mutation, response)
 }
